When I return to my orders, only the tab I was looking at reloads. If I paid for an order from the "待支付" tab, "全部" and "待收货" still show the old state when I swipe to them. Those lists stay stale until I leave the screen and come back while that tab is showing.

Returning to the screen should still reload the visible tab right away. Every other tab should reload the next time it is shown, so no tab shows an out-of-date list. Opening the screen with a "status" extra must still land on the same tab as today.

The screen keeps four MyorderFragment pages in mFragments, in the same order as mTitles. The status strings "-1", "0", "1" and "2" are written out by hand in four separate newInstance calls. When the activity comes back to the foreground, onRestart switches on vp.getCurrentItem(). It has four near-identical cases, each casting mFragments.get(n) and calling refreshData(). Only the page the user is looking at reloads. That is the whole freshness story for the screen.

The gap is that orders move between pages. Most of what sends a user away from this screen and back, such as paying, confirming receipt or opening a detail, probably changes an order's status. One order can then sit on several pages at once, always on "全部" and on one of the status pages.

Take a user on tab 1, "待支付", who pays for an order and returns. Today onRestart hits case 1 and reloads that page, so the order disappears from it. Tab 0 and tab 2 are left alone. If their fragments are still alive, swiping to tab 2 shows a list without the order that was just paid, and tab 0 still shows it as unpaid. Nothing fixes this until the user happens to leave and return while standing on those tabs.

What I want is lazy, per-page freshness. On restart, the visible page reloads at once, as now. Every other page is only marked stale, and a stale page reloads the moment it becomes the selected page.

I prefer this to the obvious alternative of calling refreshData on all four fragments in onRestart. That would fire four network loads every time the user comes back, even if they never look at the other tabs. It would also call refreshData on fragments that may not have a view at the moment. The current code never does that, because the visible page always has one.

To track staleness I keep a boolean array, mStale, sized from mTitles.length. It sits beside a new mStatuses array that holds the four status strings in tab order. With titles and statuses side by side, building the fragments becomes one loop over mTitles, and the index-equals-status-plus-one rule lives in one place. The list stays a List<Fragment> because PagerAdapter receives it as that type.

Reloading goes through one private helper, refreshPage(int position). It clears the stale mark first. It then calls refreshData only when the fragment is non-null and getView() is not null. That view check matters for offscreen pages. The pager probably destroys views of pages more than one step away, and such a fragment probably loads fresh data when its view is rebuilt anyway. So for those pages, clearing the flag and skipping the call is correct, not lossy.

onRestart shrinks to three steps. It reads the current item, marks every other index stale, and calls refreshPage on the current one. The four-way switch and its repeated null checks go away. The old null check survives in the helper, and the new view check joins it.

To act on the marks, initView adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes the page only if it is marked stale. SlidingTabLayout keeps its own listener through stl.setViewPager(vp), so adding a second one does not disturb the tab strip. A tab click probably goes through setCurrentItem, which builds the target page before announcing the selection, so the view check should normally pass for a page reached that way. A direct jump from tab 0 to tab 3 still reaches refreshPage(3). If the view somehow does not exist yet, the flag is simply cleared and the new view's own load covers it.

The starting-tab logic is the other spot written out case by case. The if-chain maps -1, 0, 1 and 2 to tabs 0 to 3 and ignores anything else. I replace it with a single range check: status from -1 up to, but not including, mStatuses.length - 1 selects tab status + 1. For 4 statuses that is -1 through 2, exactly as before. The existing comment above it already states the s+1 rule and stays true. AccountFragment passes 1, which opens tab 2 under both versions. A value like 5 or -2 fails the range check and leaves the pager on its default page, just as it falls through the chain now. Because mStale starts all false, the onPageSelected fired by that initial setCurrentTab does not trigger an extra load.

Some edge cases are worth stating. After a restart, pressing the already-visible tab does nothing extra, because its flag was never set. Selecting a stale tab twice reloads only once, since refreshPage clears the mark on the first selection. A second restart re-marks every page except the current one, which is the right answer, since more could have changed. The header comment says returning refreshes "only the page being shown", which becomes false, so it needs rewording. The comment inside onRestart needs the same treatment. Nothing public changes: the "status" extra, the titles, the status strings handed to MyorderFragment and the tab order all stay as they are.

A test in the style of OrderTest should launch with status 1 and assert that the pager sits on item 2. After a simulated restart it should check three things. The current page reloads once. Selecting tab 0 reloads that page exactly once. Selecting tab 0 again, or selecting the current page, does not reload anything further. A second case should launch with an out-of-range status and confirm the pager stays on its default item.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in four swipeable pages (all, to pay, to receive, done), each a
  * MyorderFragment given a status string of "-1", "0", "1" or "2". An int "status" extra chooses
- * the starting tab, and returning to the screen refreshes only the page being shown.
+ * the starting tab. Returning to the screen reloads the page being shown at once and marks every
+ * other page stale, so each of those reloads the next time it is selected.
  */
 package com.misatix.spellgroup.ui.activity;
 
@@ -32,6 +33,14 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private final String[] mTitles = {"全部", "待支付", "待收货", "已完成"};
+    /**
+     * Status string handed to each page's MyorderFragment, in tab order.
+     */
+    private final String[] mStatuses = {"-1", "0", "1", "2"};
+    /**
+     * Pages whose list may be out of date and must reload when they are next selected.
+     */
+    private boolean[] mStale = new boolean[mTitles.length];
 private int status=-1;
     @Override
     public int intiLayout() {
@@ -56,11 +65,19 @@
     @Override
     public void initView() {
         // For each page, the index equals the status value plus one.
-        mFragments.add(MyorderFragment.newInstance("全部", "-1"));
-        mFragments.add(MyorderFragment.newInstance("待支付", "0"));
-        mFragments.add(MyorderFragment.newInstance("待收货", "1"));
-        mFragments.add(MyorderFragment.newInstance("已完成", "2"));
+        for (int i = 0; i < mTitles.length; i++) {
+            mFragments.add(MyorderFragment.newInstance(mTitles[i], mStatuses[i]));
+        }
         vp.setAdapter(new PagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
+        // A page marked stale while hidden reloads as soon as it is selected.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mStale[position]) {
+                    refreshPage(position);
+                }
+            }
+        });
         stl.setViewPager(vp);
         stl.setBackgroundColor(getResources().getColor(R.color.white));
         /**
@@ -72,14 +89,8 @@
         status=getIntent().getIntExtra("status",-1);
         // Status s opens tab s+1; for example, status 1 opens tab 2, the to-receive page. Any
         // other value leaves the pager on its default page.
-        if (status==-1){
-            stl.setCurrentTab(0);
-        }else if (status==0){
-            stl.setCurrentTab(1);
-        }else if (status==1){
-            stl.setCurrentTab(2);
-        }else if (status==2){
-            stl.setCurrentTab(3);
+        if (status >= -1 && status < mStatuses.length - 1) {
+            stl.setCurrentTab(status + 1);
         }
 
 
@@ -94,28 +105,24 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // On return to this screen the visible page reloads.
-        switch (vp.getCurrentItem()){
-            case 0:
-                if (mFragments.get(0) != null) {
-                    ((MyorderFragment)mFragments.get(0)).refreshData();
-                }
-                break;
-            case 1:
-                if (mFragments.get(1) != null) {
-                    ((MyorderFragment)mFragments.get(1)).refreshData();
-                }
-                break;
-            case 2:
-                if (mFragments.get(2) != null) {
-                    ((MyorderFragment)mFragments.get(2)).refreshData();
-                }
-                break;
-            case 3:
-                if (mFragments.get(3) != null) {
-                    ((MyorderFragment)mFragments.get(3)).refreshData();
-                }
-                break;
+        // On return to this screen the visible page reloads at once; every other page is
+        // marked stale and reloads when it is next selected.
+        int current = vp.getCurrentItem();
+        for (int i = 0; i < mStale.length; i++) {
+            mStale[i] = i != current;
+        }
+        refreshPage(current);
+    }
+
+    /**
+     * Clears the stale mark of the page at the given position and reloads it if its view exists.
+     * A page whose view is not built yet loads fresh data when it is created.
+     */
+    private void refreshPage(int position) {
+        mStale[position] = false;
+        Fragment fragment = mFragments.get(position);
+        if (fragment != null && fragment.getView() != null) {
+            ((MyorderFragment) fragment).refreshData();
         }
     }
 }
